When the details dialog is recreated, for example after a rotation, it forgets everything the viewer did in it. It reloads the report that was first passed in. That copy may be older than a reply already received, so questions that were answered show up again and can be sent twice. A half-answered "yes, it is mine" is also lost, and an open yes/cancel confirmation disappears.

After recreation the dialog should show the latest report it received. It should keep a pending "yes, it is mine" and bring back the confirmation that was open, as long as the report still offers that question.

The dialog keeps its working state in plain fields. mLostObject starts as the report put into the arguments by newInstance. onFoundLostObject and onRecoverLostObject replace it when the presenter replies. The "yes, it is mine" step is visible only in the view: onClickIsObjectYours(true) makes mObjectRecoveredView visible and greys mYoursYesView. The open confirmation lives only in mAlertDialog. None of this is written to a Bundle. When the fragment's view is rebuilt, onCreateView reads getArguments() again and renders from that.

The worst result is the stale report. Take a viewer who is not logged in, looking at a report with showButtonRecover true. They answer "not mine", confirm, and the presenter returns a report with showButtonRecover false, so updateViewLostObject hides the is-yours question. After a rotation, onCreateView reads the argument copy, where showButtonRecover is still true, and the question comes back. The viewer can answer it again and send a second request for a report that has already changed. Status, traveler data and phone visibility also revert to the old values. The same happens on the logged-in side with showButtonFound.

The smaller losses are still annoying. Say the viewer taps "yes, it is mine" and then rotates. Today the recovered row is gone and the yes button has its normal background again, because updateViewLostObject always resets both. If they had already tapped "recovered: yes" and the confirmation was open, that dialog belonged to the destroyed window and is gone. The rest of the file handles the recovered question with care, for instance cancel restores the questions, so the state should survive recreation too.

The fix is to save the current report in onSaveInstanceState and, when a saved copy exists, prefer it over the arguments in onCreateView. LostObject is already put into the arguments with putSerializable, so it is Serializable and the same call stores it in the saved state. I keep the argument key separate from the saved-state key. The arguments keep meaning "what the caller opened", while the saved state means "what the dialog last showed". newInstance and both callers stay as they are. On first creation savedInstanceState is null, so the argument path runs exactly as before.

One alternative is to write each presenter reply back into the arguments Bundle. That would work, but the arguments would then no longer mean what newInstance put there, and it would not cover the question state. The saved-instance Bundle is the normal place for state that changes during the screen's life, and it holds the two small pieces of question state as well.

For the half-answered question, I track it in a boolean field instead of reading mObjectRecoveredView's visibility at save time. Three places change it. The visible state now goes through one helper, which sets the row visible, greys the yes button and marks the field. onRestoreObjectRecoveredQuestions clears the field. updateViewLostObject used to repeat the reset lines of onRestoreObjectRecoveredQuestions, so it now calls that method and a re-render clears the flag as well. On restore, the row is shown again only if the saved flag is true and mObjectIsYoursView is visible in the rendered report. If the restored report no longer offers the question, the half answer is dropped.

For the open confirmation, askConfirmationObjectFound and askConfirmationObjectRecovered record which kind was asked and the answer. There are three kinds: found, recovered (isObjectYours true) and not mine (isObjectYours false, where the recovered answer is always false). hideAlertDialog resets the kind, and both the yes and cancel buttons go through it. The dialog can also be dismissed by back or an outside touch without reaching hideAlertDialog. So at save time I store the kind only if mAlertDialog is not null and still showing. A dialog the viewer dismissed is not brought back.

Reopening cannot happen inside onCreateView. The DialogFragment shows its own window later, in onStart, so a confirmation shown during view creation would sit underneath the details dialog. I keep the restored kind and answer in separate fields and reopen in onResume, which is already overridden and empty. onResume clears the restored kind first, so coming back from the background without recreation does nothing. Each kind is asked again only if its question is still offered: found needs mObjectFoundView visible, recovered needs the restored half answer, and not-mine needs mObjectIsYoursView visible. If a presenter reply closed the question while the dialog was open, the stale confirmation stays closed.

There is also a double-recreation edge case. If the fragment is saved again before onResume has reopened anything, mAlertDialog is null but the restored kind is still waiting. onSaveInstanceState falls back to the restored kind and answer in that case, so two quick rotations do not lose the confirmation.

The old AlertDialog would otherwise outlive its window. onDestroyView dismisses it through DialogHelper.dismiss, the same call hideAlertDialog uses (it probably tolerates a null dialog), and drops the reference. It does this without calling hideAlertDialog, because that would clear the pending kind. onSaveInstanceState runs before the view is destroyed during a configuration change, so the kind is already stored. I also update the field comments on mLostObject and mAlertDialog, since both are now set or cleared in more places than they say.

Behaviour for callers does not change. newInstance has the same signature and the same arguments, and LostObjectFragment and LostObjectAddReportFragment still create the dialog and call show on it. The presenter calls and the targetFragment refresh are untouched. No request is sent on restore: reopening only shows the confirmation again, and nothing goes to the presenter until "yes" is tapped. A request confirmed just before rotation has already been sent. Where its reply lands depends on how the base class re-attaches the presenter, and this change does not touch that.

Here is an example with the new code. A viewer who is not logged in taps "yes, it is mine" and then "recovered: no", and rotates while the confirmation is open. The saved state has the report, the recovered flag true, kind recovered and answer false. onCreateView renders the report, sees the is-yours question visible and shows the recovered row with the grey yes button. onResume then calls askConfirmationObjectRecovered(true, false), so the viewer sees the same "recovered: no" confirmation. In the stale-report case above, the saved report has showButtonRecover false, so the is-yours question stays hidden after rotation and nothing can be sent twice.

A test should cover four things. First, a report replaced through onRecoverLostObject survives recreation, and its question visibility matches the reply, not the arguments. Second, the recovered row comes back only while mObjectIsYoursView is visible. Third, a confirmation dismissed by back is not reopened, while one still showing at save time is reopened once in onResume and not on a later resume. Fourth, a first creation with no saved state still reads the arguments.

@@ -63,6 +63,24 @@
      */
     private static final String PATTERN_DATE_TIME = "dd/MM/yyyy HH:mm";
 
+    /**
+     * Saved-state keys. The report is saved apart from the arguments because a presenter reply may
+     * have replaced it after the dialog was opened.
+     */
+    private static final String STATE_LOST_OBJECT = "stateLostObject";
+    private static final String STATE_RECOVERED_QUESTION_OPEN = "stateRecoveredQuestionOpen";
+    private static final String STATE_PENDING_CONFIRMATION = "statePendingConfirmation";
+    private static final String STATE_PENDING_ANSWER = "statePendingAnswer";
+
+    /**
+     * Which confirmation dialog is open, so the same question can be asked again after the dialog
+     * is recreated.
+     */
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_FOUND = 1;
+    private static final int CONFIRMATION_RECOVERED = 2;
+    private static final int CONFIRMATION_NOT_MINE = 3;
+
     private TextView mReportText;
     private TextView mLicenseTaxiText;
     private TextView mPlateNumberText;
@@ -90,13 +108,13 @@
     private View mYoursYesView;
 
     /**
-     * The report being shown. It is set from the arguments and replaced by each non-null presenter
-     * reply, and every render reads from it.
+     * The report being shown. It is set from the saved state when there is one, otherwise from the
+     * arguments, and replaced by each non-null presenter reply. Every render reads from it.
      */
     private LostObject mLostObject;
     /**
-     * The confirmation dialog currently open. A new question overwrites it, and hideAlertDialog
-     * clears it.
+     * The confirmation dialog currently open. A new question overwrites it, and hideAlertDialog and
+     * onDestroyView clear it.
      */
     private AlertDialog mAlertDialog;
     /**
@@ -104,6 +122,23 @@
      * buttons or which phone is dialled.
      */
     private boolean mIsUserLogged;
+
+    /**
+     * True while the recovered row is shown after a "yes, it is mine" answer that has not been
+     * confirmed or cancelled yet.
+     */
+    private boolean mRecoveredQuestionOpen;
+    /**
+     * Kind and answer of the confirmation last asked. hideAlertDialog resets the kind.
+     */
+    private int mPendingConfirmation = CONFIRMATION_NONE;
+    private boolean mPendingAnswer;
+    /**
+     * Confirmation read back from the saved state. It is reopened in onResume, once the details
+     * dialog itself is on screen, so it is not drawn underneath it.
+     */
+    private int mRestoredConfirmation = CONFIRMATION_NONE;
+    private boolean mRestoredAnswer;
 
     public LostObjectDetailsFragment() {
         // Frameless dialog animated from the right
@@ -130,8 +165,13 @@
         // any view is built.
         super.onCreate(LostObjectDetailsPresenter.class, this);
 
-        // Read arguments
-        mLostObject = (LostObject) getArguments().getSerializable(FRAGMENT_ARGS_LOST_OBJECT);
+        // Prefer the saved report, which may already hold a presenter reply; the arguments are only
+        // read on first creation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOST_OBJECT)) {
+            mLostObject = (LostObject) savedInstanceState.getSerializable(STATE_LOST_OBJECT);
+        } else {
+            mLostObject = (LostObject) getArguments().getSerializable(FRAGMENT_ARGS_LOST_OBJECT);
+        }
 
         // Inflate view
         final View view = inflater.inflate(R.layout.fragment_lost_object_details, container, false);
@@ -251,6 +291,11 @@
         // Update View
         updateViewLostObject();
 
+        // Bring back a half-answered question and remember which confirmation to reopen
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -273,9 +318,33 @@
             askConfirmationObjectRecovered(false, false);
 
         } else {
-            mObjectRecoveredView.setVisibility(View.VISIBLE);
-            mYoursYesView.setBackgroundResource(R.color.grey);
-        }
+            showRecoveredQuestion();
+        }
+    }
+
+    /**
+     * Shows the recovered row and greys the yes button, marking the "yes, it is mine" answer as
+     * pending so it survives recreation.
+     */
+    private void showRecoveredQuestion() {
+        mObjectRecoveredView.setVisibility(View.VISIBLE);
+        mYoursYesView.setBackgroundResource(R.color.grey);
+        mRecoveredQuestionOpen = true;
+    }
+
+    /**
+     * Runs after the first render of a recreated dialog. The recovered row comes back only when the
+     * restored report still offers the is-yours question. The confirmation kind is kept for
+     * onResume.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RECOVERED_QUESTION_OPEN, false)
+                && mObjectIsYoursView.getVisibility() == View.VISIBLE) {
+            showRecoveredQuestion();
+        }
+
+        mRestoredConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRMATION_NONE);
+        mRestoredAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER, false);
     }
 
     private void onClickObjectFound(boolean isObjectFound) {
@@ -409,9 +478,7 @@
         mObjectIsYoursView.setVisibility(!mIsUserLogged && showButtonRecover ? View.VISIBLE : View.GONE);
         // Restores the yes button's normal background and hides the recovered row, undoing any
         // half-answered "yes, it is mine" after a re-render.
-        mYoursYesView.setBackgroundResource(R.drawable.selector_pressed_grey_released_grey_soft);
-
-        mObjectRecoveredView.setVisibility(View.GONE);
+        onRestoreObjectRecoveredQuestions();
 
         final boolean showPhoneCall;
 
@@ -450,6 +517,10 @@
      * questions back.
      */
     private void askConfirmationObjectRecovered(final boolean isObjectYours, final boolean isObjectRecovered) {
+        // Remember the question so it can be asked again if the dialog is recreated while open
+        mPendingConfirmation = isObjectYours ? CONFIRMATION_RECOVERED : CONFIRMATION_NOT_MINE;
+        mPendingAnswer = isObjectRecovered;
+
         String title = "";
 
         if (!isObjectYours) {
@@ -496,6 +567,7 @@
      * sets.
      */
     private void onRestoreObjectRecoveredQuestions() {
+        mRecoveredQuestionOpen = false;
         mObjectRecoveredView.setVisibility(View.GONE);
         mYoursYesView.setBackgroundResource(R.drawable.selector_pressed_grey_released_grey_soft);
     }
@@ -505,6 +577,9 @@
      * answering found changes no view state before confirmation.
      */
     private void askConfirmationObjectFound(final boolean isObjectFound) {
+        // Remember the question so it can be asked again if the dialog is recreated while open
+        mPendingConfirmation = CONFIRMATION_FOUND;
+        mPendingAnswer = isObjectFound;
 
         String title = "";
 
@@ -557,10 +632,12 @@
     @Override
     public void hideAlertDialog() {
         // The base class hides its own dialog first, then this fragment's confirmation is
-        // dismissed and the reference is dropped so a stale dialog is not kept.
+        // dismissed and the reference is dropped so a stale dialog is not kept. The question no
+        // longer counts as pending, so it is not reopened after recreation.
         super.hideAlertDialog();
         DialogHelper.dismiss(mAlertDialog);
         mAlertDialog = null;
+        mPendingConfirmation = CONFIRMATION_NONE;
     }
 
     private void onClickCloseDialog() {
@@ -571,12 +648,70 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The details dialog is on screen now, so a restored confirmation shows above it
+        reopenRestoredConfirmation();
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLostObject != null) {
+            outState.putSerializable(STATE_LOST_OBJECT, mLostObject);
+        }
+        outState.putBoolean(STATE_RECOVERED_QUESTION_OPEN, mRecoveredQuestionOpen);
+
+        // A confirmation closed by back or an outside touch is not saved. One restored but not yet
+        // reopened is carried over as it is.
+        final boolean confirmationShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        outState.putInt(STATE_PENDING_CONFIRMATION,
+                confirmationShowing ? mPendingConfirmation : mRestoredConfirmation);
+        outState.putBoolean(STATE_PENDING_ANSWER, confirmationShowing ? mPendingAnswer : mRestoredAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the old window. It is dismissed without resetting the pending
+        // question, which onSaveInstanceState has already stored.
+        DialogHelper.dismiss(mAlertDialog);
+        mAlertDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the restored confirmation once more, only while its question is still offered by the
+     * rendered report. The restored kind is cleared first, so a later resume does nothing.
+     */
+    private void reopenRestoredConfirmation() {
+        final int confirmation = mRestoredConfirmation;
+        mRestoredConfirmation = CONFIRMATION_NONE;
+
+        switch (confirmation) {
+            case CONFIRMATION_FOUND:
+                if (mObjectFoundView.getVisibility() == View.VISIBLE) {
+                    askConfirmationObjectFound(mRestoredAnswer);
+                }
+                break;
+            case CONFIRMATION_RECOVERED:
+                if (mRecoveredQuestionOpen) {
+                    askConfirmationObjectRecovered(true, mRestoredAnswer);
+                }
+                break;
+            case CONFIRMATION_NOT_MINE:
+                if (mObjectIsYoursView.getVisibility() == View.VISIBLE) {
+                    askConfirmationObjectRecovered(false, false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
